The success card cuts any attestation receipt longer than 16 characters down to its first ten and last six, and offers no way to see the rest. Someone who wants to check or quote their receipt is left with a fragment. Let the user open a shortened receipt to its full text on the card and fold it back again, with the shortened form still shown first. Whenever the whole receipt is on display, it should be selectable so that it can be copied. Receipts of 16 characters or fewer need no such control.

The receipt row reads the successReceipt state, and when the value is longer than 16 characters it builds a display string from the first ten characters, three dots and the last six. That string goes into a plain Text with no click handling and no selection around it. The middle of the receipt is dropped before anything is drawn, so nothing the user does on this row can bring it back.

That matters because an on-chain attestation receipt is a value people compare or paste somewhere else, and a fragment serves neither purpose. The shortened form is still a good default: it keeps the row compact next to its label. So I want to keep it as the first thing shown and add a way to reach the whole value.

Take a 17-character receipt, 0x1234567890abcde. Today the row shows 0x12345678...0abcde, which is 19 characters and hides exactly one, the 9. With the change the row starts out with the same text, but a small control under it says "Show full receipt". Pressing it puts 0x1234567890abcde in the row and turns the control into "Show less"; pressing again brings back the shortened form. A 64-character receipt behaves the same way, except that 48 hidden characters come back instead of one.

At the boundary, a 16-character receipt such as 0x1234567890abcd is shown as stored today and stays that way. The comparison remains strictly greater than 16, and I hold its result in one local value that decides both whether to shorten and whether to offer the control. The two cannot drift apart, so no receipt gets a control that does nothing, and none is shortened without one. An empty receipt also falls on the short side and simply draws an empty value.

I considered making the receipt text itself clickable, which would need no extra line on the card. But nothing about coloured monospace text says that it reacts to a tap, and a 12sp line is a small target. A Material TextButton is recognisable, brings its own touch sizing and button semantics, and fits with the material3 components already used here. The cost is a slightly taller row for long receipts, which I accept. A copy button was the other candidate, but it lets the user copy a value they still cannot read, and it needs some feedback to confirm the copy.

Copying is still worth supporting, so the value goes inside a SelectionContainer, but only while the complete receipt is on screen. If the shortened form were selectable, someone could copy a string with three dots in the middle and take it for the real receipt. Short receipts are always complete, so they become selectable too; that is the one difference a user sees for them. To avoid writing the Text twice for the two cases, I define it once as a composable lambda and either wrap it or call it directly.

The open or folded choice concerns only how this row looks, so it belongs in local state, not in another holder passed through the constructor. The constructor stays as it is, and KycScreen, which builds the card with its five arguments and invokes it straight away, needs no change. I key the remembered state on the receipt, so if a different value arrives while the card is up, the row goes back to the shortened form. Plain remember also means the row folds again when the activity is recreated, which is harmless for a view preference.

Layout needs some care. The row spreads its children with SpaceBetween, and the label is measured first, so the value gets whatever width is left. A long receipt has no spaces and has to wrap within that width over several lines. I put the value and its control in a Column aligned to the end, align the text to the end as well so wrapped lines sit against the right edge, and add 12dp of start padding so the wrapped text never touches the label. Colour, size and monospace font remain the same.

The opening comment says the card writes state only through its button handlers and then names the share and done ones. With a local toggle that sentence is no longer accurate, so it has to speak of the caller's state and mention the toggle. The notes around the shortening also need to say that an opened receipt is shown as stored.

A Compose test should pin down the boundary and the round trip. With 16 characters, the stored text is shown and "Show full receipt" does not exist. With 17, the shortened text comes first, one press shows the stored text and "Show less", and a second press restores the shortened text. A further case should open one long receipt, replace the state's value with another long one, and expect the new receipt in its shortened form.

@@ -2,7 +2,9 @@
  * Draws the success card shown after verification: a checkmark badge, a headline and explanation,
  * three label/value rows for score boost, region and attestation receipt, and two full-width
  * buttons. Its composable invoke takes the ColumnScope of the card it fills. Region and receipt are read from MutableState, so the card
- * recomposes when either changes. It writes state only through its button handlers: Share
+ * recomposes when either changes. A shortened receipt has a toggle under it that opens the full,
+ * selectable text; that choice is kept inside the card. It writes the caller's state only through
+ * its button handlers: Share
  * Certificate sets the dialog flag via KycShowCertDialogOpen, and Done runs KycCompleteAndBack,
  * which fires the completion callback before navigating back.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -30,8 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,26 +174,55 @@
                     color = AppColors.textPrimary().copy(alpha = 0.7f),
                     fontSize = 13.sp,
                 )
-                // Long receipts are shortened to their first 10 and last 6 characters
-                val receiptDisplay = successReceipt.value.let { receipt ->
-                    if (receipt.length > 16) {
-                        // This branch applies only above 16 characters: a 17-character receipt
-                        // becomes 10 + 3 + 6 = 19 characters, slightly longer than the original,
-                        // while a 64-character receipt shrinks to 19.
-                        receipt.take(10) + "..." + receipt.takeLast(6)
-                    } else {
-                        // Receipts of 16 characters or fewer are shown exactly as stored.
-                        receipt
-                    }
+                // Long receipts are shortened to their first 10 and last 6 characters until the
+                // user opens them with the toggle below the value.
+                val receipt = successReceipt.value
+                val isLongReceipt = receipt.length > 16
+                // Keyed on the receipt, so a different receipt starts out shortened again.
+                val showFullReceipt = remember(receipt) { mutableStateOf(false) }
+                val isShortened = isLongReceipt && !showFullReceipt.value
+                val receiptDisplay = if (isShortened) {
+                    // This branch applies only above 16 characters: a 17-character receipt
+                    // becomes 10 + 3 + 6 = 19 characters, slightly longer than the original,
+                    // while a 64-character receipt shrinks to 19.
+                    receipt.take(10) + "..." + receipt.takeLast(6)
+                } else {
+                    // Opened receipts and those of 16 characters or fewer are shown exactly as
+                    // stored.
+                    receipt
                 }
                 // Monospace keeps the receipt characters evenly spaced, and the text is 12sp, one
                 // size smaller than the 13sp labels.
-                Text(
-                    text = receiptDisplay,
-                    color = AppColors.accentSecondary(),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                val receiptText: @Composable () -> Unit = {
+                    Text(
+                        text = receiptDisplay,
+                        color = AppColors.accentSecondary(),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.End,
+                    )
+                }
+                // The start padding keeps a wrapped full receipt clear of the label.
+                Column(
+                    modifier = Modifier.padding(start = 12.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // Only a complete receipt is selectable, so the "..." form is never copied.
+                    if (isShortened) {
+                        receiptText()
+                    } else {
+                        SelectionContainer(content = receiptText)
+                    }
+                    if (isLongReceipt) {
+                        TextButton(onClick = { showFullReceipt.value = !showFullReceipt.value }) {
+                            Text(
+                                text = if (isShortened) "Show full receipt" else "Show less",
+                                color = AppColors.accent(),
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                }
             }
             // The share handler below is wrapped in remember with no keys, so one
             // KycShowCertDialogOpen instance is reused across recompositions instead of being
